When a holy-water shot lands with the south direction, the only fire sound plays at the moment of impact. The strip of holy-water effect then keeps spreading for another 18 ticks, with new rows at z, z + 1 and z + 2, and those rows appear silently. The spreading flame can be seen but not heard, and the crackle does not follow it.

Each delayed row should play the same fire crackle at its own centre as it appears. The impact sounds and the cells that get filled must stay exactly as they are today.

Today the procedure does its audible work in a single moment. When HolyWaterDirection equals 3, it plays the splash sound ("entity.splash_potion.break") and the fire sound ("block.fire.ambient") at the floored hit position, both during the call. It then fills the first row at z - 1 straight away. Three anonymous timers follow, registered on MinecraftForge.EVENT_BUS. Each counts END phases of ServerTickEvent and fills one more row after 6, 12 and 18 ticks, at z, z + 1 and z + 2. Those timers place blocks and unregister, and nothing else happens. So after the first tick, the three rows that visibly advance the flame arrive in silence.

This is a gap in the file's own job rather than a general concern. The fire sound exists to sell the burning effect, and it is tied only to the impact. The fix is to play the fire crackle again each time a delayed row is placed, centred on that row. For a hit at x = 10, y = 64, z = 5, the current code plays one crackle at (10, 64, 5) during the call, and the rows at z = 5, 6 and 7 then appear at ticks 6, 12 and 18 without sound. Under the new code the crackle at (10, 64, 5) during the call stays. The three delayed crackles play at (10, 64, 5) on tick 6, (10, 64, 6) on tick 12 and (10, 64, 7) on tick 18, each on the same tick its row is placed.

The simplest approach would be to paste the ten-line two-path sound block into each of the three run methods. The file already has far too much of that kind of repetition. Each delayed row is three copies of a six-line air-or-grass-or-snow test, and the same 1.5f / 1.2f arguments would then be spelled out in four places. I would rather pull the fire sound into one private static helper, playFireSound(world, x, y, z). I would also pull the row fill into placeEffectRow(world, x, y, z), backed by placeEffectCell(world, pos), and call these from the impact code and from each timer. Because the anonymous classes live inside the enclosing class, they can call static helpers of the enclosing class directly. The helpers take the IWorld explicitly, so the timers pass this.world, just as their code uses this.world today.

The sound helper keeps both existing paths. If the world is a World and func_201670_d is false, it calls func_184133_a with a null player at the BlockPos built from the int-cast coordinates. Otherwise it calls func_184134_a at the raw doubles with the final argument false. The volume stays 1.5f and the pitch 1.2f. The immediate fire sound now goes through this helper with the same x, y, z as before, so its position, volume, pitch and timing relative to the splash do not change. The splash sound stays where it is.

The row helper reproduces the placement rule exactly. A cell is overwritten only if func_175623_d reports it as air, or if its block equals Blocks.field_150349_c or Blocks.field_150433_aE. The new state is HolywatereffectBlock.block.func_176223_P() with flag 3. The helper receives the row's z already offset, for example z - 1 for the immediate row and z + 2 for the last. It casts with (int) z, which matches the current (int) (z - 1) and (int) (z + 2), because the offset is applied to the double before the cast either way. Since x, y and z were floored at the top of the method, those casts remain exact.

One small difference is the order of cells within a delayed row. The immediate row checks x, then x - 1, then x + 1. The three timers check x, then x + 1, then x - 1. A single helper uses the immediate row's order for all four rows. Each cell's test reads only that cell, so the set of cells that end up filled is the same. The only thing that can shift is the order in which neighbour updates from flag 3 fire within one tick. I probably need to confirm that HolywatereffectBlock does not react to a neighbour being placed in a way that changes the outcome, but nothing in this procedure depends on that order.

Within each run the sound plays first and then the row is placed. That matches the immediate path, where the crackle is issued before the first row goes down. Like the impact sound, the delayed crackle plays even if every cell of its row is blocked by something that is not air, grass or snow. I keep it unconditional on purpose: a sound that depended on placement would behave differently from the impact sound. The player still hears the flame advance even where a wall stops the effect block, which fits the strip continuing past obstacles today.

The timers themselves are unchanged. Each still stores waitTicks, counts only END phases, runs when ticks >= waitTicks and unregisters at the end of run. So each row and its sound fire exactly once. The delays of 6, 12 and 18 still count from the same starting tick. The comment about the first timer placing one row and unregistering stays true. I do reword the comment above its row, because the row now comes with a sound.

Callers are unaffected. HolyWaterItem calls executeProcedure with its dependency map, and that signature, the dependency checks and the early returns for missing x, y, z or world stay the same. The new helpers are private, so they add nothing to the class's surface. The class comment at the top describes the listeners as placing rows, so it needs a line saying that each delayed row also plays the fire crackle at its centre.

The delayed sounds come from inside server tick handlers. The world they receive is the one captured at start, which on the server should be the server world, so the first path with the null player is probably the one taken. If the procedure were ever run on a client world, the second path plays locally, exactly as the impact sound does today. I am not adding a separate client branch.

A test should pin down three things. First, for a hit at (10, 64, 5) in clear air, the cells filled at ticks 0, 6, 12 and 18 are exactly the rows z = 4, 5, 6 and 7 spanning x = 9 to 11 at y = 64, as before. Second, a fire sound event is emitted at (10, 64, 5) during the call and again at the centre of each delayed row on its tick, with volume 1.5 and pitch 1.2. Third, a stone block at (11, 64, 6) is left in place while (9, 64, 6) and (10, 64, 6) are still filled and the tick-12 crackle still plays. A direction other than 3 should still produce no sound and no blocks.

This also makes the file noticeably shorter. Roughly seventy lines of repeated cell tests collapse into one place, so any later change to what the holy water may overwrite happens once instead of twelve times.

@@ -4,7 +4,8 @@
  * splash sound and a fire sound, and fills a strip three blocks wide with HolywatereffectBlock.
  * The first row, one block toward negative z, is placed at once. Three anonymous listeners on the
  * Forge event bus then count server ticks and place the rows at z, z + 1 and z + 2 after 6, 12 and
- * 18 ticks, each listener unregistering itself after its single run.
+ * 18 ticks, each listener unregistering itself after its single run. Each delayed row also plays the
+ * fire crackle at its centre cell as it is placed, so the spreading flame can be heard moving.
  */
 package net.mcreator.craftvania2.procedures;
 
@@ -86,44 +87,10 @@
 			}
 			// The fire sound takes the same two paths, louder at 1.5 and higher at 1.2 than the
 			// splash, and starts in the same call, so both sounds begin together.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-						SoundCategory.NEUTRAL, 1.5f, 1.2f);
-			} else {
-				((World) world)
-						.func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-								SoundCategory.NEUTRAL, 1.5f, 1.2f, false);
-			}
-			// A cell is overwritten only if it is air or one of the two listed Blocks; anything
-			// else stays, so the band can have gaps. x is floored above: x = 2.7 gives 2, and
-			// x = -2.7 gives -3.
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
-			// Same test for the cell one block toward negative x. The three cells of a row are
-			// checked and set independently, so a blocked cell never stops the others.
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
-			// Third cell of the immediate row, at x + 1; with x = 10 and z = 5 this is (11, y, 4).
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			}
+			playFireSound(world, x, y, z);
+			// Immediate row one block toward negative z; with x = 10 and z = 5 it spans
+			// (9, y, 4) to (11, y, 4).
+			placeEffectRow(world, x, y, z - 1);
 			// further rows of the effect are placed after delays of 6, 12 and 18 server ticks
 			{
 				// One-shot timer: start stores the delay and world and registers on the Forge bus,
@@ -163,27 +130,10 @@
 					private void run() {
 
 						// Row at z itself, the hit cell and its two x neighbours, under the same
-						// air-or-listed-Block rule as the first row.
-						if (this.world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z))) || (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z)))
-								.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
+						// air-or-listed-Block rule as the first row. The fire crackle plays at the
+						// row's centre as it appears.
+						playFireSound(this.world, x, y, z);
+						placeEffectRow(this.world, x, y, z);
 						// Unregistering stops the ticking. Without it, ticks would stay at or
 						// above waitTicks, and run would fire again on every later tick and keep
 						// placing blocks.
@@ -216,26 +166,8 @@
 
 					private void run() {
 
-						if (this.world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1))) || (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-								.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
+						playFireSound(this.world, x, y, z + 1);
+						placeEffectRow(this.world, x, y, z + 1);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 12);
@@ -265,26 +197,8 @@
 
 					private void run() {
 
-						if (this.world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 2))) || (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))
-								.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
-						if (this.world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)))
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-								|| (this.world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)))
-										.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-							this.world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), HolywatereffectBlock.block.func_176223_P(), 3);
-						}
+						playFireSound(this.world, x, y, z + 2);
+						placeEffectRow(this.world, x, y, z + 2);
 						// By the time this runs, the 6-tick and 12-tick timers have already fired
 						// and unregistered, since all three counted from the same tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
@@ -293,4 +207,36 @@
 			}
 		}
 	}
+
+	// Plays the fire crackle of the strip at the given position through the same two paths as the
+	// splash sound, at volume 1.5 and pitch 1.2.
+	private static void playFireSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+					SoundCategory.NEUTRAL, 1.5f, 1.2f);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+					SoundCategory.NEUTRAL, 1.5f, 1.2f, false);
+		}
+	}
+
+	// Fills one row of the strip: the cells at x, x - 1 and x + 1 at the given y and z. The three
+	// cells are checked and set independently, so a blocked cell never stops the others.
+	private static void placeEffectRow(IWorld world, double x, double y, double z) {
+		placeEffectCell(world, new BlockPos((int) x, (int) y, (int) z));
+		placeEffectCell(world, new BlockPos((int) (x - 1), (int) y, (int) z));
+		placeEffectCell(world, new BlockPos((int) (x + 1), (int) y, (int) z));
+	}
+
+	// A cell is overwritten only if it is air or one of the two listed Blocks; anything else
+	// stays, so the band can have gaps. Flag 3 both notifies neighbouring blocks and sends the
+	// change to clients.
+	private static void placeEffectCell(IWorld world, BlockPos pos) {
+		if (world.func_175623_d(pos) || (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
+			world.func_180501_a(pos, HolywatereffectBlock.block.func_176223_P(), 3);
+		}
+	}
 }
